When a revocation confirmation arrives for a certificate whose key record is already marked CERTIFICATE_REVOKED, the flow treats it as new. It writes the same status to storage again. Depending on where the revoked status falls in the status order, it may instead fail with "this certificate is not valid". This happens when a confirmation is delivered twice, for example. A repeated confirmation should be accepted without touching the stored record. The user should still see the usual revocation screen, and the same fault code should still go back for the incoming message.

Today the flow loads the key record by certificate id the first time getKeyRecord is called and caches it. Right after loading, it rejects the record if it is missing or if its status ordinal is below 4. showInitialScreen then calls revokeKeyRecord first. That method sets the status to CERTIFICATE_REVOKED and calls recordManager.save. After that the flow picks one of three texts from the revocation mode, dispatches fault code 414 for the incoming message, and pushes an information screen.

Nothing in this sequence considers that the record might already be revoked. A confirmation message can reach the device twice for the same certificate. The key record then already carries CERTIFICATE_REVOKED when the flow starts. Two outcomes are possible, and I can't tell which from these lines alone, because they depend on the ordinal of CERTIFICATE_REVOKED. If that ordinal is 4 or higher, the check passes, setStatus writes the same value again, and save stores a record that has not changed. If it is below 4, the check throws "Cannot continue because this certificate is not valid". The user is then never told anything, and 414 is never sent. Neither outcome is what a repeat should produce.

What I want is for the flow to recognise the repeat. It should leave the stored record as it is, and it should go through the rest of its job unchanged. The message choice, the fault dispatch and the screen stay exactly as they are. The only difference is that no write happens and the validity check does not reject the record.

The natural place to detect this is the first load in getKeyRecord. That is the only point where the record's original status can be seen. Once revokeKeyRecord has run, the cached object already holds CERTIFICATE_REVOKED whether or not it held it before, so checking later would always find "revoked" and could not tell the cases apart. I therefore note the fact in a new private boolean field at load time, next to the cached record. It is set once, on the same path that fills the cache, so it follows the cache's load-once behaviour.

For the comparison I use the ordinal field rather than comparing the objects with ==. KeyStatus exposes ordinal as a field, not a method. That suggests a hand-rolled enumeration class, so I can't be sure that the status read from storage is the same instance as the constant. The existing check already relies on ordinal, so comparing ordinals is consistent with how the file treats statuses.

The validity check then needs to let the repeat through. I make it apply only when the record is not already revoked. For every other status the rule is the same as before: an ordinal below 4 still throws the same exception with the same text. I considered leaving the check as it is and relying on the revoked status having an ordinal of 4 or more. That would quietly depend on an ordering I can't confirm here. Exempting the revoked status explicitly makes the behaviour independent of it.

In revokeKeyRecord, after fetching the record, I return early when the record was already revoked, before setStatus and save. setStatus would be a no-op anyway. Skipping save is the point: there is no storage round trip and no chance of a RecordException for a write that changes nothing. The method stays void and private, so no signature changes. Its existing comments about the shadowing local name and the discarded save result stay true for the path that does write.

Some comments now say something false and must change. The header says the flow marks the record revoked and saves it, without qualification. It needs to mention the repeat case. The comment in showInitialScreen says the record is saved before the message is chosen, so a storage failure stops the flow. That is still true when a write happens, but it should say that a repeated confirmation writes nothing. The comment above the ordinal check says records below 4 are rejected so that only later statuses can be marked revoked. Now it applies to records that are not already revoked.

Take two examples. First, a record for certificate X whose status has an ordinal of 5, not revoked, with revocation mode 2. Before and after the change, the status is set to CERTIFICATE_REVOKED and saved. The "revoked_by_crl" text is chosen, 414 is dispatched with getUserId() and wrapper.getMessage(), and the information screen appears. Second, the same certificate arrives again, so its record now holds CERTIFICATE_REVOKED. Under the present lines the result is either a redundant save followed by the same screen, or the "not valid" exception with no screen and no 414. Under the new lines there is no save and no exception. The "revoked_by_crl" text is still chosen from the mode, 414 is still dispatched, and the same screen is pushed.

Some edge cases. A missing record still throws "Cannot continue without loading the old key record", because that check runs before the new flag is computed. A record whose status is null would already fail today at the ordinal access, and it fails the same way now. The error text from query failures is unchanged. The status handlers, the controller on the information screen and the mode-to-text mapping are untouched. I'm deliberately not adding a separate message for repeats. That would need a new resource key, and probably an entry in the bundle that lives outside this class.

A test should pin down a few things. When the stored status is CERTIFICATE_REVOKED, showInitialScreen calls recordManager.save zero times and still dispatches 414 and pushes INFORMATION_SCREEN. When the status is a valid non-revoked one, save is called exactly once with the status set to CERTIFICATE_REVOKED. A non-revoked status with an ordinal below 4 still raises the same EsecRuntimeException message. It is also worth asserting that the message text for a repeat follows the revocation mode exactly as it does for a first confirmation.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a certificate was revoked. When the start screen is shown, it marks the key
- * record CERTIFICATE_REVOKED and saves it, then picks a message from the revocation mode. It then
+ * record CERTIFICATE_REVOKED and saves it, unless the record already had that status (a repeated
+ * confirmation), in which case nothing is written. It then picks a message from the revocation mode. It then
  * sends fault code 414 for the incoming message and shows an information screen. Only the STARTED
  * and FINISHED statuses have handlers, and no waiting controller or waiting texts are set.
  */
@@ -27,6 +28,10 @@
 	
 	private KeyRecord _keyRecord;
 	
+	// True when the key record was already CERTIFICATE_REVOKED when it was first loaded, meaning this
+	// confirmation repeats one that was already handled.
+	private boolean _alreadyRevoked;
+	
 	// Flow implementation
 	
 	@Override
@@ -50,7 +55,8 @@
 	@Override
 	public void showInitialScreen() {
 		// The record is saved as revoked before the message is chosen, so a storage failure stops
-		// the flow before anything is shown or sent.
+		// the flow before anything is shown or sent. A repeated confirmation writes nothing but
+		// still shows the same screen and sends the same fault code.
 		revokeKeyRecord();
 		
 		String message;
@@ -97,9 +103,12 @@
 					.uniqueResult();
 				
 				if(_keyRecord == null) throw new EsecRuntimeException("Cannot continue without loading the old key record");
-				// Records whose status ordinal is below 4 are rejected, so only the later statuses
-				// can be marked revoked.
-				if(_keyRecord.getStatus().ordinal < 4) throw new EsecRuntimeException("Cannot continue because this certificate is not valid");
+				// The original status is only visible here, before revokeKeyRecord changes the cached
+				// object, so a repeated confirmation is recognised at load time.
+				_alreadyRevoked = _keyRecord.getStatus().ordinal == KeyStatus.CERTIFICATE_REVOKED.ordinal;
+				// Records that are not already revoked and whose status ordinal is below 4 are
+				// rejected, so only the later statuses can be marked revoked.
+				if(!_alreadyRevoked && _keyRecord.getStatus().ordinal < 4) throw new EsecRuntimeException("Cannot continue because this certificate is not valid");
 			}
 			return _keyRecord;
 			
@@ -113,6 +122,10 @@
 		// status change is also visible to getKeyRecord.
 		KeyRecord _keyRecord = getKeyRecord();
 
+		// A repeated confirmation finds the record already revoked; it is left as stored and not
+		// saved again.
+		if(_alreadyRevoked) return ;
+
 		_keyRecord.setStatus(KeyStatus.CERTIFICATE_REVOKED);
 		try {
 			// The instance returned by save is not kept; the cached object keeps the new status in
